When a peer correlation insight holds several correlated entities, the narration takes its wording from the leading correlation alone and then names every peer under it. A peer that moves the opposite way is therefore described as moving the same way, which tells the reader something false.

The narration should name only peers whose correlation has the same sign as the leading one. Peers with an opposite, zero or missing correlation should be left out. If that leaves just one pair, it should read as a single-pair narration. Insights whose peers all agree in sign must read as they do today.

The narration picks a template band from one number, the correlation of the first entity, and picks between the single and the multi form from the size of the entity list. Nothing between those two decisions looks at the correlations of the remaining entities. The bands are signed: CASE1 to CASE3 cover positive values and CASE4 to CASE6 mirror them for negative ones. So the sub-category carries a direction, and in the multi form that direction is applied to every peer collected from the list.

That is only right when all entities agree in sign. Take a list with correlations 0.85, 0.82 and -0.9. The leading 0.85 falls in the band from 0.8 up to below 0.9, the size is three, and the result is CASE2_MC with all three peers listed, including the one at -0.9. With just 0.85 and -0.9, the size is two, so the result is again CASE2_MC, and half of what it says is wrong. Whether such mixed lists are common depends on how the insight is computed, which still has to be checked, but this code accepts them and has no defence against them.

The cure is to narrow the list to the entities that share the leading sign before any band is chosen. Under the new lines, 0.85, 0.82 and -0.9 still gives CASE2_MC, but only the first two peers are named. The pair 0.85 and -0.9 shrinks to one entity and gives CASE2_SC, the form meant for one pair. The mirrored case works the same way: -0.76 followed by 0.81 gives CASE6_MC today and CASE6_SC afterwards.

I do the narrowing at the top of the guarded block and assign the result back to the parameter, because the size check inside the bands and the later check for more than one entity both read that name. Skipping opposite peers only while the peer names are collected would be a smaller change, but the size would still count them, and a list reduced to one peer would end up in a multi template. Settling the list first keeps the template and the names in step.

I also consider refusing to narrate a mixed list at all. That would throw away a correct statement about the leading pair because of an unrelated peer, so I prefer to keep what is true. Splitting the list into a positive and a negative narration is not an option either, since the method returns a single narration. Differences in strength within one direction are a separate question: 0.95 followed by 0.78 still takes the band of the leading value, and I leave that alone.

The edge cases sit in the sign test. A peer with a zero or missing correlation has no direction, so it is dropped, using the same null and zero conditions that already guard the leading value. The leading entity always passes, because the guard has established that its value is neither null nor zero and it is compared with its own sign. I compare with greater-than-zero on both sides rather than with Math.signum, since a NaN leading value would not equal itself there and the list could come out empty. The filter therefore always leaves at least one entity for the code that follows.

The filter builds a new list and keeps the order, so the insight's own list is untouched and the first entity remains first. The class is created through its no-argument constructor in the visualization factory, and nothing about that changes. The comments that tie the template form to the list size need rewording, because it is now the remaining entities that count.

A test should pin down four things: a list with one sign throughout keeps its template and all its peers in order; 0.85, 0.82 and -0.9 names two peers under CASE2_MC; 0.85 and -0.9 yields CASE2_SC; and a negative leader drops a positive peer. A zero or null correlation behind a valid leader deserves a case too, as does a check that the insight's list has its full length after the call.

@@ -5,8 +5,9 @@
  * dimension, correlated entities, group and configuration, and hands them to
  * getCorrelationInsightNarration. That method builds an InsightNarrationHolder and passes it
  * through NarrationVizUtil.getInsight. Only the first correlated entity's value drives the band
- * choice, while the list size decides between single and multi templates. Weak, zero or missing
- * correlations yield null rather than narration.
+ * choice. Entities that do not share its sign are left out, and the number of entities that remain
+ * decides between single and multi templates. A weak, zero or missing leading correlation yields
+ * null rather than narration.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -91,11 +92,15 @@
         // return null.
         if (correlationVal != null && correlationVal != 0)
         {
+            // Each template speaks of one direction only, so peers that do not share the leading
+            // sign are dropped before the size decides between the single and multi templates.
+            correlatedEntities = getEntitiesInLeadingDirection(correlatedEntities, correlationVal);
+
             // Bands are CASE3 for 0.75 up to below 0.8, CASE2 for 0.8 up to below 0.9, and CASE1
             // for 0.9 and above, with mirrored negative bands CASE6, CASE5 and CASE4. The _SC
-            // suffix is used for one entity and _MC for more. For example, 0.85 with three
-            // entities gives CASE2_MC and -0.76 with one gives CASE6_SC. Values strictly between
-            // -0.75 and 0.75 match no band and leave the sub-category null.
+            // suffix is used for one remaining entity and _MC for more. For example, 0.85, 0.82
+            // and -0.9 give CASE2_MC with two peers, while 0.85 and -0.9 give CASE2_SC. Values
+            // strictly between -0.75 and 0.75 match no band and leave the sub-category null.
             if (correlationVal >= 0.75 && correlationVal < 0.8)
             {
                 if (correlatedEntities.size() == 1) {
@@ -174,7 +179,7 @@
             if(correlatedEntities.size() > 1)
             {
                 // Collects the second value of each entity's pair in list order, giving the peers
-                // that the first value correlates with.
+                // that the first value correlates with in the leading direction.
                 List<String> correlatedPeers = new ArrayList<>(0);
                 for (CorrelatedEntity entity : correlatedEntities)
                 {
@@ -256,6 +261,31 @@
         return null;
     }
 
+    /**
+     * Keeps the entities that correlate in the same direction as the leading one, in list order.
+     * Entities of the opposite sign, or whose correlation is zero or missing, are left out. The
+     * leading entity always stays, so the result is never empty.
+     *
+     * @param correlatedEntities the entities of the insight, the leading one first
+     * @param leadingCorrelation the correlation of the leading entity, which is not zero
+     * @return a new list; the given list is not changed
+     */
+    private static List<CorrelatedEntity> getEntitiesInLeadingDirection(List<CorrelatedEntity> correlatedEntities,
+                                                                        double leadingCorrelation)
+    {
+        boolean leadingPositive = leadingCorrelation > 0;
+        List<CorrelatedEntity> sameDirection = new ArrayList<>();
+        for (CorrelatedEntity entity : correlatedEntities)
+        {
+            Double correlation = entity.getCorrelation();
+            if (correlation != null && correlation != 0 && (correlation > 0) == leadingPositive)
+            {
+                sameDirection.add(entity);
+            }
+        }
+        return sameDirection;
+    }
+
     @Override
     public NarrationInsightData getInsightDataTitle(DescriptiveID insightData) throws NLPException {
 
